Saving the access settings stores exactly what the model contains. If the same role, group or user is listed twice, two rows are written. Entries that name a role, group or user that no longer exists are stored as well. Each save can therefore leave duplicate or dead rows that grant nothing, clutter the stored configuration and cost extra lookups on every later access check.

Saving should keep only the first occurrence of each role, group or user, and skip entries that don't resolve to something that exists at save time. The original order of the remaining entries should stay as it is.

Today `update` first updates the main row with the lead flag. For each of roles, groups and users it then deletes every existing row for that access manager ID and walks the model's list, calling `create` once per entry. There is no filtering between the model and the DAO. Two `AccessRole` entries with the same role ID become two rows, and the same goes for a repeated group name or user key. An entry pointing at a role ID, group name or user key that the instance no longer knows about is written just like a valid one.

Such rows are not harmful for the grant decisions themselves, because a repeated grant still yields the same yes or no. They do add work, though. Each access check probably runs one role-membership or group-membership lookup per stored row. A role ID that no longer resolves is probably just dropped again on every read. It makes more sense to clean the lists once at save time than to keep paying for it on every read.

The wanted behaviour is that a save stores each role ID, group name and user key at most once. It keeps the first occurrence and preserves the order the entries arrive in. It also skips any entry that does not resolve at that moment. For roles, resolving means `toProjectRole` returns a role, and a null role ID is skipped up front rather than handed to the role manager. For groups it means `groupManager.getGroup` finds the group, which `initializeAccessTab` already uses to decide whether to seed the admin group. For users it means `userManager.getUserByKey` returns a user. Inactive users still resolve and are kept, because whether inactive users get access is decided elsewhere and is not this change's concern.

I considered filtering at read time instead, in the query methods. That would leave the stored rows dirty and spread the logic over several places. Validating in `update` is the natural spot: it already replaces everything wholesale, so nothing older than the current save can survive. I also considered failing the save with an exception when something does not resolve. That would change what callers get today for input they can legitimately send, such as a stale group still listed in a form. Silently skipping keeps `update` returning normally for every input it accepts now.

The three kinds of entry each get a small private helper that returns the filtered list, and the loops iterate over that instead of the raw model list. The DAO calls and their arguments stay exactly as they are. Each helper sits next to the existing code for the same kind: the role one beside `toProjectRole`, the group one beside `userDoesNotBelongToAnyGroup`, and the user one beside `userIsNotPrivileged`. De-duplication uses a `HashSet` that remembers seen keys inside a sequential stream filter, so the first occurrence wins and order is preserved. This needs `HashSet` and `Set` imported. For roles the seen-set is typed `Set<Object>`, which keeps the helper independent of the exact boxed type of the role ID. The helpers take `Collection` parameters, which accept whatever list the model returns.

Here is an example. The model holds roles with IDs 10, 10 and 99, where 99 was deleted. Today that writes three role rows: 10, 10 and 99. With the new lines, `toProjectRole` returns null for 99, so it is dropped, and the second 10 fails the seen-set add. One row for 10 is written.

A second example is groups "jira-administrators", "developers" and "jira-administrators", where "developers" does not exist. Today that writes three group rows. Afterwards a single row for "jira-administrators" is written. If every entry of a kind is skipped, that kind ends up with no rows, exactly as an empty list does today. The `update` Javadoc says one row is created per entry, so it has to be reworded to describe the distinct, existing entries instead.

Some edge cases remain. Group names are compared as exact strings, so "Developers" and "developers" are both kept if the group lookup accepts both spellings. I leave that alone rather than guess at case rules. A null group name or null user key is skipped before any lookup. A null element in a list still fails as it does today, since the code already dereferences each entry. `initializeAccessTab` is not touched. It writes at most one group and one role, and it already checks that they exist.

A test should pin down several things. Duplicate role IDs, group names and user keys each produce one `create` call, with the first occurrence's position kept among the others. A role ID whose lookup returns null, a group whose `getGroup` returns null and a user whose `getUserByKey` returns null produce no `create` call. An inactive but existing user is still created. The delete calls still happen for all three kinds even when the filtered list is empty.

@@ -25,8 +25,10 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -89,25 +91,27 @@
     /**
      * Replaces the stored settings wholesale: the main row is updated with the lead flag first
      * because its ID links the child rows, then for roles, groups and users every existing row for
-     * that ID is deleted and one row is created per entry in the model. An empty list in the model
-     * leaves that kind with no rows at all.
+     * that ID is deleted and one row is created per distinct entry in the model that still refers
+     * to an existing role, group or user; repeated entries and entries naming something that no
+     * longer exists are skipped. An empty list in the model leaves that kind with no rows at all,
+     * and so does a list whose entries are all skipped.
      */
     @Override
     public void update(AccessManagerModel accessManager) {
         AccessManagerEntity accessManagerEntity = accessManagerDao.update(accessManager.isLead());
         //roles
         accessRoleDao.delete(accessRoleDao.readAllForAccessManager(accessManagerEntity.getID()));
-        for (AccessRole accessRole : accessManager.getRoles()) {
+        for (AccessRole accessRole : distinctExistingRoles(accessManager.getRoles())) {
             accessRoleDao.create(accessRole.getRoleId(), accessManagerEntity.getID());
         }
         //groups
         accessGroupDao.delete(accessGroupDao.readAllForAccessManager(accessManagerEntity.getID()));
-        for (AccessGroup accessGroup : accessManager.getGroups()) {
+        for (AccessGroup accessGroup : distinctExistingGroups(accessManager.getGroups())) {
             accessGroupDao.create(accessGroup.getGroupName(), accessManagerEntity.getID());
         }
         //users
         accessUserDao.delete(accessUserDao.readAllForAccessManager(accessManagerEntity.getID()));
-        for (AccessUser accessUser : accessManager.getUsers()) {
+        for (AccessUser accessUser : distinctExistingUsers(accessManager.getUsers())) {
             accessUserDao.create(accessUser.getUserKey(), accessManagerEntity.getID());
         }
     }
@@ -262,6 +266,18 @@
     }
 
     /**
+     * Keeps the first entry for each role ID, in the given order, and drops entries whose ID is
+     * null or no longer resolves to a project role, so a save stores no duplicate or dead roles.
+     */
+    private List<AccessRole> distinctExistingRoles(Collection<AccessRole> roles) {
+        Set<Object> seenRoleIds = new HashSet<>();
+        return roles.stream()
+                .filter(accessRole -> accessRole.getRoleId() != null && toProjectRole(accessRole) != null)
+                .filter(accessRole -> seenRoleIds.add(accessRole.getRoleId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Also true for an empty group list, since noneMatch on an empty stream is true.
      */
     private boolean userDoesNotBelongToAnyGroup(ApplicationUser user, List<AccessGroup> groups) {
@@ -269,11 +285,35 @@
     }
 
     /**
+     * Keeps the first entry for each group name, in the given order, and drops entries whose name
+     * is null or names a group that does not exist; names are compared exactly as given.
+     */
+    private List<AccessGroup> distinctExistingGroups(Collection<AccessGroup> groups) {
+        Set<String> seenGroupNames = new HashSet<>();
+        return groups.stream()
+                .filter(accessGroup -> accessGroup.getGroupName() != null && groupManager.getGroup(accessGroup.getGroupName()) != null)
+                .filter(accessGroup -> seenGroupNames.add(accessGroup.getGroupName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Compares keys with Objects.equals, so a null stored key does not throw; an empty list gives
      * true.
      */
     private boolean userIsNotPrivileged(ApplicationUser user, List<AccessUser> privilegedUsers) {
         return privilegedUsers.stream().noneMatch(accessManagerUser -> Objects.equals(user.getKey(), accessManagerUser.getUserKey()));
+    }
+
+    /**
+     * Keeps the first entry for each user key, in the given order, and drops entries whose key is
+     * null or belongs to no user; inactive users still exist and are kept.
+     */
+    private List<AccessUser> distinctExistingUsers(Collection<AccessUser> users) {
+        Set<String> seenUserKeys = new HashSet<>();
+        return users.stream()
+                .filter(accessUser -> accessUser.getUserKey() != null && userManager.getUserByKey(accessUser.getUserKey()) != null)
+                .filter(accessUser -> seenUserKeys.add(accessUser.getUserKey()))
+                .collect(Collectors.toList());
     }
 
     /**
